Tapping a row in the comment list offers two actions without checking whether they can work. If the card's scheme carries no mid, both choices close the menu and silently do nothing. If a repost of that status is still waiting for its answer, the menu offers it again, and choosing it sends a second identical request. A row with no status id should open no menu. While a repost is unanswered, that status should offer only the detail screen, and no second request should go out. Once the answer arrives, success or failure, reposting should be possible again.

The row menu is built from two fixed strings as soon as the tapped card is known to be non-null. Nothing about the card's content is looked at until the user has picked something. Only inside the dialog's click handler is the scheme parsed for its mid, and a missing mid ends in a bare return. The check itself is right, but it comes too late to affect what the user is offered.

The second weakness sits in the same handler. Any choice other than 0 goes straight to presenter.repost(card, id), and the fragment keeps no record that it has done so. The answer comes back later through onDeleted, and until then the row is still in the list and still tappable. A user on a slow connection who sees no change will naturally tap again and send the same request again.

The consequences of that second request depend on how the first one ends. If both succeed, onDeleted runs adapter12.removeItem twice for the same card. If the first succeeds and the second is refused, the row disappears and an error is then shown for an action that actually worked. Either way the service receives a request that the user did not mean to make twice.

Take a card whose scheme has a query containing mid=42. Today the first choice of the second item calls repost with "42", and a repeat before the answer calls repost with "42" again, so two requests are in flight. With the new behaviour the first choice records "42" and sends it. A tap during the wait builds a one-entry menu that can only open the detail screen, so a single request is in flight. When onDeleted runs, "42" is forgotten and the full menu is available again if the row is still there.

Now take a card whose scheme has a query with only uid=7. Today the menu opens with both entries, the lookup of "mid" gives null, and whichever entry is picked the handler returns without doing anything. With the new behaviour the same lookup happens on the tap, gives null, and no dialog is built. I prefer that to a message, because a message would need new wording, and an absent menu at least makes no promise it can't keep.

Moving the lookup forward means it now runs on every tap rather than only after a choice. That is cheap, but it also means a card with no scheme at all would reach UrlBuilder earlier than before. I don't want to rely on how UrlBuilder treats null, so the lookup moves into a small helper, getStatusId, which returns null for a missing card or a missing scheme before it parses anything. The existing null check on the card is covered by that too, so a single test on the id is enough in onItemClick.

I key the record by mid and not by the card object. A refresh during the wait probably brings fresh Card instances, and I can't assume they compare equal to the old ones, whereas the mid is a plain string and is exactly what the request carries. Two rows that share a mid therefore share the wait. I accept that, since a repost from either row would send the same id. A single boolean for the whole list would be simpler, but it would block unrelated rows while one request is slow.

Leaving the entry out of the menu is not sufficient alone. Two quick taps can open two dialogs before either choice is made, and both would have been built with two entries. So the send goes through repostOnce, which relies on Set.add returning false for an id that is already present and skips the call in that case. The id is recorded before presenter.repost runs, so an answer delivered synchronously would still find it and clear it. One narrow case remains: a second dialog left open until after the first answer can still send, because by then the status is no longer waiting.

Clearing has to happen for both outcomes, so it goes at the top of onDeleted, ahead of the error test. Were it only in the success branch, a failed repost would leave that status without its second entry and the user could not retry. This relies on the presenter handing the card back on failure as well as on success. That is probably so, given that the callback has both parameters, but it still has to be checked in CommentListPresenter.

The set lives in the fragment, while onViewCreated makes a new presenter each time the view is created. An answer owed to an earlier presenter may never arrive, and an id left over from it would hide the entry for as long as the fragment lives. I therefore empty the set next to the presenter's creation. In the worst case a repost begun before the view was rebuilt can be repeated afterwards, which is no worse than today.

The menu's positions matter as well. The detail screen stays at index 0 whether the array has one entry or two, so the which == 0 test keeps its meaning and the string ids stay as they are. PrivacySettingFragment opens this screen by passing its class to FragmentActivity.createIntent, and that is unaffected, because the new field has an initializer and no constructor is introduced. The class comment speaks of a two-item dialog, which stops being always true, so it needs rewording.

A test should use a fake presenter and pin down five things: a card without a mid opens no dialog; a card with mid=42 opens two entries; after a repost and before the answer, the same card opens one entry and that entry still launches the detail screen; two dialogs opened together yield one repost call; and an onDeleted with an error brings the second entry back. A further case with two different mids should show that waiting on one leaves the other's menu complete.

@@ -2,9 +2,10 @@
  * Shows a paged list of comment cards and lets the user act on one. onViewCreated wires the
  * counter, adapter, updater and a CommentListPresenter, then starts the first refresh; the
  * presenter answers through onLoaded and onDeleted. A refresh asks for the counter's start value
- * and scrolling asks for its next value, both with the same page size. Tapping a row opens a
- * two-item dialog: one item launches the status detail screen, the other calls presenter.repost
- * with the mid parsed from the card's scheme.
+ * and scrolling asks for its next value, both with the same page size. Tapping a row whose scheme
+ * carries a mid opens a dialog: one item launches the status detail screen, the other calls
+ * presenter.repost with that mid. The second item is left out while a repost of the same mid is
+ * still unanswered. A row without a mid opens no dialog.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.dalsaza.share.module.statusdetail.StatusDetailActivity;
 import com.dalsaza.share.ui.widget.image.ShareImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.support.v4.app.Fragment;
 
 public class CommentListFragment extends BaseListFragment<CardList.Card> implements CommentListContract.CommentListViewContract {
@@ -26,6 +29,9 @@
     CommentListContract.CommentListPresenterContract presenter;
     CounterSettings paginator;
     CommentAdapter adapter12;
+
+    // Status ids whose repost has been sent but not yet answered through onDeleted.
+    final Set<String> pendingReposts = new HashSet<>();
 
     @Override
     public String getTitleString() {
@@ -47,6 +53,10 @@
         // The presenter is created only after the adapter and updater exist, because the onRefresh
         // call below sends its results to them.
         presenter = new CommentListPresenter(this);
+
+        // Answers owed to an earlier presenter may never arrive, so their ids must not keep
+        // blocking reposts in the new view.
+        pendingReposts.clear();
 
         showLoading();
 
@@ -78,6 +88,9 @@
 
     @Override
     public void onDeleted(CardList.Card data, Throwable error) {
+        // The repost is answered either way, so after a failure the user can try it again.
+        pendingReposts.remove(getStatusId(data));
+
         // A null error means the request succeeded, so the card is removed from the adapter;
         // otherwise the card stays and the error is shown.
         if(ErrorUtil.isErrorNull(error)){
@@ -93,36 +106,55 @@
 
         final CardList.Card card = adapter12.getItem(position);
 
-        if(card == null){
+        // Both dialog choices need the status id, so a row without one opens no dialog.
+        final String id = getStatusId(card);
+        if(id == null){
             return;
         }
 
-        CharSequence[] array = new CharSequence[2];
+        // While a repost of this status is unanswered, only the detail screen is offered. It
+        // stays at index 0 in both cases.
+        boolean canRepost = !pendingReposts.contains(id);
+        CharSequence[] array = new CharSequence[canRepost ? 2 : 1];
         array[0] = ResourceUtils.getString(2131755356);
-        array[1] = ResourceUtils.getString(2131755320);
+        if(canRepost){
+            array[1] = ResourceUtils.getString(2131755320);
+        }
 
         DialogUtils.createThemedBuilder(getContext())
                 .setItems(array, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The status id is the mid query parameter of the card's scheme. Without
-                        // it, neither dialog choice does anything.
-                        String id = new UrlBuilder(card.getScheme()).getParams().get("mid");
-                        if(id == null){
-                            return;
-                        }
-
-                        // Choice 0 opens the status detail screen. Any other choice sends
-                        // presenter.repost, whose result comes back through onDeleted.
+                        // Choice 0 opens the status detail screen. Any other choice sends the
+                        // repost, whose result comes back through onDeleted.
                         if(which == 0){
                             StatusDetailActivity.launchByStatusId(getContext(), id);
                         }else{
-                            presenter.repost(card, id);
+                            repostOnce(card, id);
                         }
 
                     }
                 })
                 .show();
+    }
+
+    // The status id is the mid query parameter of the card's scheme. Returns null when there is
+    // no card, no scheme or no mid in it.
+    private String getStatusId(CardList.Card card) {
+        if(card == null || card.getScheme() == null){
+            return null;
+        }
+
+        return new UrlBuilder(card.getScheme()).getParams().get("mid");
+    }
+
+    // Sends the repost unless one for the same status is still unanswered. Two quick taps can open
+    // two dialogs that both offer the repost, so the check is needed here as well as in the menu.
+    private void repostOnce(CardList.Card card, String id) {
+        // The id is recorded before the call, so that even an immediate answer clears it.
+        if(pendingReposts.add(id)){
+            presenter.repost(card, id);
+        }
     }
 
     public static class CommentAdapter extends BaseListAdapter<CardList.Card>{
